List loads in the posts grid can disagree with each other. Scrolling to the bottom after typing a search word, without submitting it, adds pages of that search to the unfiltered list. A search that finds nothing keeps the list but restarts paging under the unmatched word, so no further pages load. A page load, reload or search that is still running when a newer search or reset replaces the list can still change the new list. A failed request during a search, reload or reset crashes. Only the newest list should be shown, with its pages added in order.

Four loaders touch app.posts today: addItems appends the next page, searchPosts replaces the list with page 1 of a search, reloadPosts prepends new posts and initPosts resets to unfiltered page 1. Each builds its own URL and reads its own shared state. Nothing tells a running task that the list it was started for has since been replaced.

The clearest fault is in addItems. Its doInBackground sets searchWord from edtSearch.getText() on the worker thread and uses that text for the page request. Take an unfiltered list of 10 posts with moreNum at 1. The user types "kitchen" into the box without submitting it and scrolls to the bottom. The scroll listener raises moreNum to 2, and the task requests ?page=2&search_word=kitchen. Those results are appended to the unfiltered first page. The page should belong to the list on screen, not to text that was never searched. Reading a view from a background thread is also wrong on its own.

searchPosts has the same pattern. It sets moreNum to 1 and reads the box inside doInBackground, so a shared paging field changes off the main thread. The "nodata" path then keeps the old list but leaves moreNum at 1 and searchWord at the unmatched word. Say the list shows 20 unfiltered posts with moreNum at 2, and a search for "xyz" returns nothing. The toast appears and the 20 posts stay. The next scroll to the bottom requests ?page=2&search_word=xyz, which is empty, and dataYn turns false. Page 3 of the list on screen is never loaded.

Overlap between tasks is the third problem. A reloadPosts started before a search completes prepends unfiltered posts to the search results. Two searches submitted close together apply in whatever order they answer. A page still loading when a search or reset replaces the list can land on the new list. And searchPosts, reloadPosts and initPosts call posts.size() on whatever getListObject returned. Only addItems handles a null answer.

My fix is to decide everything a request depends on at the moment it starts, on the main thread. That means the page number, the search word and which list the answer belongs to. The worker then only fetches. A small helper builds the URL from a page and a word, the same way the code does now: "?page=" plus the number, and "&search_word=" with Uri.encode only when the word is not empty. A second helper runs on the worker, calls getListObject with a fresh JSONParser and turns null into an empty list. One failed-fetch rule then covers all four loaders.

For ordering I use two counters instead of one. listGeneration goes up whenever the list is actually replaced. addItems and reloadPosts capture it at start and drop their answer if it has changed. replaceRequest goes up when a search or reset is started, and only the request that still matches it may replace the list, so an earlier search answering late is ignored. I considered raising a single counter at the start of every search. That would also throw away a page or reload that belongs to a list kept by a search that finds nothing. Keeping the counters separate means a fruitless search changes nothing: the list, moreNum, dataYn and the submitted word stay as they were, and a page already loading for that list still arrives.

Dropping a page is only safe if moreNum is not raised before the answer comes. Today the scroll listener raises it before calling addItems, so a discarded page would make the next request skip one. I move the increment into addItems. moreNum now means the last page loaded into the list. addItems requests moreNum + 1 and stores that number only when the page is appended. If the page is dropped, moreNum is unchanged and the next scroll asks for the same page again. The scroll listener just calls addItems, and its comment changes so that with moreNum at 1, page 2 is requested.

searchWord changes meaning in the same way. It now holds the word of the list being shown. It is set when a search finds posts, cleared by reloadPosts as today and cleared by a reset. addItems pages with it instead of the box text. In the "kitchen" example the request becomes ?page=2, and the typed word has no effect until the user submits it. In the "xyz" example the next scroll requests ?page=3 without a search word, because moreNum is still 2 and searchWord is still empty.

Replacing the list moves into one helper shared by searchPosts and initPosts. It raises listGeneration, clears app.posts and refills the same list object that the adapter holds. It also sets searchWord, resets moreNum to 1, sets dataYn and calls notifyDataSetChanged. The callers keep their own rules for dataYn. A search keeps paging on only when ten or more posts come back, matching today's "successlast" and "successmore" split, so 7 results still turn paging off. A reset still sets it true no matter how many posts come back. initPosts still clears the search box, and searchPosts still hides the keyboard only when something was found.

Failures behave as follows. A failed search now shows the same "검색 결과가 없습니다." toast as an empty one, instead of crashing. A failed reload prepends nothing. A failed reset empties the list, which is what an empty page 1 does today. A failed addItems still appends nothing and ends paging, as before. moreNum is still set to the requested page in that case, as the old increment did, so a later reload that turns paging back on continues from the following page.

Some behaviour stays as it is. reloadPosts still clears the box and searchWord before it starts, walks page 1 from last to first and prepends only ids greater than the current head. It also still sets dataYn to true. It does not raise listGeneration, because prepending does not replace the list. The progress dialog in addItems is still shown after the task is queued and dismissed in onPostExecute. onPostExecute always runs after addItems returns, so pdialog is set by then. The dialog is dismissed and the lock released before the stale check, so a dropped page cannot leave the grid locked.

The old jParser field is no longer used by addItems. I leave it in place, since nothing requires removing it.

Tests should cover both examples. Paging after typing without submitting must request the unfiltered next page. A search with no results must leave moreNum, dataYn and searchWord unchanged. A page answering after a search has replaced the list must not be appended, and moreNum must not advance. Of two searches, the later one's results must win even if the earlier one answers last. A null answer during search, reload or reset must not throw.

@@ -89,8 +89,8 @@
     EditText edtSearch;
 
     /**
-     * Number of the last page requested. The scroll listener increments it before each addItems
-     * call.
+     * Number of the last page loaded into the list. addItems asks for the page after it and sets it
+     * once that page is appended.
      */
     int moreNum = 1;
     /**
@@ -105,9 +105,20 @@
     boolean dataYn = true;
     JSONParser jParser = new JSONParser();
     /**
-     * Last search text. addItems and searchPosts read it from the field again before each request.
+     * Search text of the list being shown. It is set only when a search finds posts and cleared by a
+     * reload or reset, and later pages are requested with it, not with whatever is typed in the box.
      */
     String searchWord = "";
+    /**
+     * Raised each time the whole list is replaced by a search or reset. Page loads and reloads
+     * started under an older value drop their result instead of mixing it into the new list.
+     */
+    int listGeneration = 0;
+    /**
+     * Number of the latest search or reset request. Only that request may replace the list, so an
+     * earlier one that answers late is ignored.
+     */
+    int replaceRequest = 0;
     ProgressDialog pdialog;
 
     /**
@@ -247,10 +258,9 @@
                 // Load the next page once the last loaded item comes into view
                 if (dataYn) {
                     // True when the last loaded cell is visible. With 10 posts, a first visible
-                    // index of 6 and 4 visible cells sum to 10, so moreNum becomes 2 and page 2 is
+                    // index of 6 and 4 visible cells sum to 10, and with moreNum at 1 page 2 is
                     // requested.
                     if (firstVisibleItem + visibleItemCount == app.posts.size() && !mLockListView) {
-                        moreNum++;
                         addItems();
                     }
                 } else {
@@ -334,52 +344,34 @@
         // Locked before the task starts so onScroll cannot queue another load. onPostExecute
         // unlocks it.
         mLockListView = true;
-        new AsyncTask<String, Void, Boolean>() {
-            List<Map<String, Object>> posts;
-
-            protected Boolean doInBackground(String... args) {
-                // searchWord is overwritten with the current field text, so paging follows
-                // whatever is typed now.
-                searchWord = edtSearch.getText().toString();
-
-                // moreNum was already incremented by the scroll listener, so this is the next
-                // page.
-                String params = "?page=" + moreNum;
-
-                if (!searchWord.equals("")) {
-                    // Uri.encode escapes the search text for the query string; for example, a
-                    // space becomes %20.
-                    params += "&search_word=" + Uri.encode(searchWord);
-                }
-                posts = jParser.getListObject(app.baseUrl + "api/v1/posts" + params);
-                return true;
-            }
-
-            protected void onPostExecute(Boolean msg) {
+        // The page, the submitted search word and the list generation are taken here, on the main
+        // thread. Text typed but not yet searched does not change which list the page belongs to.
+        final int page = moreNum + 1;
+        final int generation = listGeneration;
+        final String url = postsUrl(page, searchWord);
+        new AsyncTask<String, Void, List<Map<String, Object>>>() {
+
+            protected List<Map<String, Object>> doInBackground(String... args) {
+                return fetchPosts(url);
+            }
+
+            protected void onPostExecute(List<Map<String, Object>> posts) {
+                pdialog.dismiss();
+                mLockListView = false;
+                // A search or reset replaced the list while this page loaded. The page belongs to
+                // the old list, so it is dropped and moreNum is left as it is.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed fetch counts as an empty page, which appends nothing and ends paging.
-                if (posts == null) {
-                    posts = new ArrayList<Map<String, Object>>();
-                }
                 // A full page of ten means more may follow, and anything shorter is the last page.
                 // Posts are appended in server order either way.
-                if (posts.size() == 10) {
-                    dataYn = true;
-
-                    for (Map<String, Object> post : posts) {
-                        app.posts.add(post);
-                    }
-                } else {
-                    for (Map<String, Object> post : posts) {
-                        app.posts.add(post);
-                    }
-                    dataYn = false;
-                }
-
-                pdialog.dismiss();
-                mLockListView = false;
-                if (msg) {
-                    adapter.notifyDataSetChanged();
-                }
+                for (Map<String, Object> post : posts) {
+                    app.posts.add(post);
+                }
+                moreNum = page;
+                dataYn = posts.size() == 10;
+                adapter.notifyDataSetChanged();
             }
         }.execute(null, null, null);
         // Shown after the task is queued. onPostExecute runs later on the main thread and
@@ -397,20 +389,22 @@
         // The search box is a view, so it is cleared here on the main thread.
         edtSearch.setText("");
         searchWord = "";
-        new AsyncTask<String, Void, String>() {
-            List<Map<String, Object>> posts;
-
-            protected String doInBackground(String... args) {
-                JSONParser jParser = new JSONParser();
-                // Page 1 holds the new posts. moreNum stays, since the pages loaded so far stay in
-                // the list and the next scroll-triggered load asks for the page after them.
-                String params = "?page=" + 1;
-
-                posts = jParser.getListObject(app.baseUrl + "api/v1/posts" + params);
-                return "success";
-            }
-
-            protected void onPostExecute(String msg) {
+        final int generation = listGeneration;
+        // Page 1 holds the new posts. moreNum stays, since the pages loaded so far stay in the list
+        // and the next scroll-triggered load asks for the page after them.
+        final String url = postsUrl(1, "");
+        new AsyncTask<String, Void, List<Map<String, Object>>>() {
+
+            protected List<Map<String, Object>> doInBackground(String... args) {
+                return fetchPosts(url);
+            }
+
+            protected void onPostExecute(List<Map<String, Object>> posts) {
+                // A search or reset replaced the list meanwhile, so these posts are not prepended
+                // to it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The grid's list is changed here, on the main thread, where the grid reads it.
                 // Prepend only posts newer than the current first one
                 for (int i = posts.size() - 1; i >= 0; i--) {
@@ -431,69 +425,35 @@
     }
 
     private void searchPosts() {
-        searchWord = edtSearch.getText().toString();
-        new AsyncTask<String, Void, String>() {
-            List<Map<String, Object>> posts;
-
-            protected String doInBackground(String... args) {
-                JSONParser jParser = new JSONParser();
-                // The search restarts at page 1, and moreNum is set on the worker thread before
-                // the request.
-                moreNum = 1;
-
-                searchWord = edtSearch.getText().toString();
-                String params = "?page=" + moreNum;
-
-                if (!searchWord.equals("")) {
-                    params += "&search_word=" + Uri.encode(searchWord);
-                }
-
-                posts = jParser.getListObject(app.baseUrl + "api/v1/posts" + params);
-
-                // Returning "nodata" keeps the current list when a search finds nothing. Only the
-                // toast is shown.
+        // The text is read once, on the main thread. It becomes the search word for later pages
+        // only if the search finds posts.
+        final String word = edtSearch.getText().toString();
+        final int request = ++replaceRequest;
+        // The search starts at page 1.
+        final String url = postsUrl(1, word);
+        new AsyncTask<String, Void, List<Map<String, Object>>>() {
+
+            protected List<Map<String, Object>> doInBackground(String... args) {
+                return fetchPosts(url);
+            }
+
+            protected void onPostExecute(List<Map<String, Object>> posts) {
+                // A later search or reset was started meanwhile and decides the list instead.
+                if (request != replaceRequest) {
+                    return;
+                }
+                // A search that finds nothing, or fails, keeps the current list, its paging, the
+                // submitted search word and the keyboard as they were. Only the toast is shown.
                 if (posts.size() == 0) {
-                    return "nodata";
-                }
-
-                // Fewer than ten results is the last page. For 7 results the task returns
-                // "successlast", which turns paging off.
-                if (posts.size() < 10) {
-                    return "successlast";
-                }
-
-                return "successmore";
-            }
-
-            protected void onPostExecute(String msg) {
+                    Toast.makeText(context, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The grid's list is replaced here, on the main thread, where the grid reads it.
-                if (!msg.equals("nodata")) {
-                    app.posts.clear();
-
-                    for (int i = 0; i < posts.size(); i++) {
-                        Map<String, Object> post = posts.get(i);
-                        app.posts.add(post);
-                    }
-                }
-                // Paging stays on only for a full page, and the keyboard is hidden only when
-                // results were found.
-                if (msg.equals("successmore")) {
-                    adapter.notifyDataSetChanged();
-                    dataYn = true;
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-                } else if (msg.equals("successlast")) {
-
-                    adapter.notifyDataSetChanged();
-                    dataYn = false;
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-                } else {
-                    // dataYn and the keyboard are also left as they were.
-                    Toast.makeText(context, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
-                }
+                // Fewer than ten results is the last page, so 7 results turn paging off.
+                replacePosts(posts, word, posts.size() >= 10);
+
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
             }
         }.execute(null, null, null);
     }
@@ -503,34 +463,67 @@
      * field start again from that page.
      */
     private void initPosts() {
-
-        new AsyncTask<String, Void, String>() {
-            List<Map<String, Object>> posts;
-
-            protected String doInBackground(String... args) {
-
-                JSONParser jParser = new JSONParser();
-                posts = jParser.getListObject(app.baseUrl + "api/v1/posts" + "?page=" + 1);
-
-                return "success";
-            }
-
-            protected void onPostExecute(String msg) {
-                // The list object passed to the adapter is cleared and refilled, not replaced.
-                app.posts.clear();
-                for (int i = 0; i < posts.size(); i++) {
-                    Map<String, Object> post = posts.get(i);
-
-                    app.posts.add(post);
+        final int request = ++replaceRequest;
+        final String url = postsUrl(1, "");
+        new AsyncTask<String, Void, List<Map<String, Object>>>() {
+
+            protected List<Map<String, Object>> doInBackground(String... args) {
+                return fetchPosts(url);
+            }
+
+            protected void onPostExecute(List<Map<String, Object>> posts) {
+                // A later search or reset was started meanwhile and decides the list instead.
+                if (request != replaceRequest) {
+                    return;
                 }
                 edtSearch.setText("");
-                searchWord = "";
-                moreNum = 1;
-                dataYn = true;
-
-                adapter.notifyDataSetChanged();
+                replacePosts(posts, "", true);
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Puts posts, the first page for word, in place of the whole list and restarts paging from it.
+     * The list object passed to the adapter is cleared and refilled, not replaced. Page loads and
+     * reloads still running for the old list drop their results.
+     */
+    private void replacePosts(List<Map<String, Object>> posts, String word, boolean more) {
+        listGeneration++;
+        app.posts.clear();
+        for (Map<String, Object> post : posts) {
+            app.posts.add(post);
+        }
+        searchWord = word;
+        moreNum = 1;
+        dataYn = more;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the posts request for page, with word as the search word when it is not empty.
+     * Uri.encode escapes the search text for the query string; for example, a space becomes %20.
+     */
+    private String postsUrl(int page, String word) {
+        String params = "?page=" + page;
+
+        if (!word.equals("")) {
+            params += "&search_word=" + Uri.encode(word);
+        }
+        return app.baseUrl + "api/v1/posts" + params;
+    }
+
+    /**
+     * Fetches the posts at url. Runs on a worker thread and reads no views or paging fields. A
+     * failed fetch gives an empty list instead of null.
+     */
+    private List<Map<String, Object>> fetchPosts(String url) {
+        JSONParser jParser = new JSONParser();
+        List<Map<String, Object>> posts = jParser.getListObject(url);
+        if (posts == null) {
+            posts = new ArrayList<Map<String, Object>>();
+        }
+        return posts;
     }
 
     /**
